The exam information popup misbehaves when the exam bean carries no usable entry. If the data list is present but empty, building the popup throws an exception and the window never appears. If the list is missing, the popup opens with placeholder texts, and neither the cancel nor the enter button responds. The only way out is a touch outside the window or the back key. The popup should open safely in both cases. Cancel should always close it, and the user should not be able to try entering an exam that has no details.

Today the constructor finds the entry to show by checking `beforeExamListBean.getDataList() != null` and then calling `get(0)` on the list. The comment above those lines already admits the gap: a list that exists but is empty makes `get(0)` throw. That exception escapes the constructor, so whatever code builds the popup for an exam with an empty list gets an exception instead of a window. A list with no entries is a normal response shape, not a corrupt one, so the popup should tolerate it.

The second problem follows from how the constructor is arranged. Every view binding sits inside `if (dateListBean != null)`, and so do both click listeners, for the cancel text and for the enter button. When there is no entry, the window still opens. `setFocusable(true)`, the empty background and `setOutsideTouchable(true)` are all applied before the check. So the user sees a popup whose cancel button does nothing. The only ways to close it are an outside touch or the back key. The button labelled for closing the window should close it whatever the data looks like.

The enter button needs the opposite treatment. With no entry there is no exam to enter, so the callback should not run. Today it cannot run only by accident, because it has no listener. I want that outcome to be deliberate and visible. The button should be disabled, so it looks inactive and cannot be clicked.

For the lookup I am writing a small private helper that returns the first entry or null. It reads the list once into a local `List<?>`, returns null when the list is null or `isEmpty()`, and otherwise casts `get(0)` to `BeforeExamListBean.DateListBean` as the current line does. The wildcard type works whether `getDataList()` is declared as a raw list or as a typed one. It is probably a `java.util.List`, given the `get(0)` call and the cast, so the change adds that import. Reading the list once also avoids calling the getter twice.

A list whose first element is null needs a thought. The current cast of a null element yields null, so the constructor treats it as "no entry", and the helper keeps exactly that behaviour because casting null is still null. The helper's comment says so. That keeps one meaning for "nothing to show" across the missing list, the empty list and the null first element.

I considered a guard that simply returns from the constructor early when there is no entry. That would avoid the crash, but the cancel listener would still be missing, which is half of the problem. I also considered leaving both listeners inside the check and adding a second copy of the cancel listener in an else branch. That duplicates code for no gain. The cleaner arrangement keeps the view binding inside `if (dateListBean != null)`. The else branch calls `mGoInExam.setEnabled(false)`, and both listeners are registered unconditionally after the check.

Registering the enter listener unconditionally is safe because a disabled view does not perform clicks. Its `onClick` is only reached when the button is enabled, which now happens only when an entry exists. I keep the existing comment that the window is not dismissed there and the callback decides what happens next. I add a sentence explaining why the callback only runs for a real entry.

Moving the listeners out of the block changes their indentation but not their bodies. Cancel still calls `dismiss()`, and the overridden `dismiss()` still closes the soft keyboard through the Activity cast. Enter still calls `examBack.go()` without dismissing. For the normal case, where the list has at least one entry, nothing changes. Every text is set from the first entry exactly as before, the rule area is added under the same condition, the pass mark HTML is built the same way, and both buttons behave as they do now.

The comment "With no entry, the views keep their layout defaults and neither button gets a listener" becomes false, so it has to change. The new text says the views keep their defaults, the enter button is disabled, and both buttons get listeners so cancel can always close the window. The comment about `get(0)` throwing on an empty list also goes away, because that is exactly what stops being true. It is replaced by a note that a missing or empty list yields no entry.

Two examples show the difference. Take a bean whose data list is an empty list. Today the null check passes, `get(0)` is called on a list of size zero, and an index exception propagates out of the constructor, so no popup exists. With the new lines the helper sees `isEmpty()` and returns null. The views keep their layout defaults, the enter button is disabled, and a tap on cancel calls `dismiss()`, which closes the window and then the keyboard.

Now take a bean whose data list is null. Today `dateListBean` stays null, no text is set and no listener is attached, so tapping cancel or enter does nothing. With the new lines the same bean gives a disabled enter button and a working cancel, and the views look the same as before.

The change is visible to callers in two ways. Constructing the popup no longer throws for an empty list. In the no-entry case the enter button is now disabled rather than merely unresponsive. Neither affects a caller that passes real data. The constructor signature, the `ExamBack` interface and `dismiss()` keep their names and behaviour, so existing callers compile and behave the same.

A test should pin down three cases. An empty list must construct without an exception, leave the enter button disabled, and dismiss on a cancel click. A null list must do the same. A list with one entry must fill the title, length, attempts, time window and pass mark from that entry, keep the enter button enabled, and call the callback once on an enter click without dismissing the window. An instrumentation test with a real Activity as context is the natural fit, because `dismiss()` casts the context to an Activity.

@@ -27,6 +27,8 @@
 import com.pelnevo.ccfa.center.exam.GoingPopWindow;
 import com.pelnevo.ccfa.util.DateUtil;
 import com.pelnevo.mlearning.app.bean.exambean.BeforeExamListBean;
+
+import java.util.List;
 
 /**
  * 说明：考试信息弹出窗口
@@ -75,12 +77,10 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.popwin_anim_style);
         this.update();
-        // Only the first entry is shown; a list that is non-null but empty makes get(0) throw.
-        BeforeExamListBean.DateListBean dateListBean = null;
-        if (beforeExamListBean.getDataList() != null) {
-            dateListBean = (BeforeExamListBean.DateListBean) beforeExamListBean.getDataList().get(0);
-        }
-        // With no entry, the views keep their layout defaults and neither button gets a listener.
+        // Only the first entry is shown; a missing or empty list yields no entry.
+        BeforeExamListBean.DateListBean dateListBean = getFirstEntry(beforeExamListBean);
+        // With no entry, the views keep their layout defaults and the enter button is disabled,
+        // but both buttons still get their listeners so cancel can always close the window.
         if (dateListBean != null) {
             mExamGoName.setText(dateListBean.getExamTitle());
             mExamGoRemainTime.setText(dateListBean.getExamLength() + mContext.getResources().getString(R.string.minutes));
@@ -111,21 +111,36 @@
             // With a pass score of 60 and a total of 100, this renders "60" and "100" in #e85e30,
             // each followed by the pk_info_fen unit in #333333 and separated by "/".
             mExamGoTime.setText(Html.fromHtml(convertString(isFromTrain ? dateListBean.getPassScoreForTrain() : dateListBean.getPassScore(), dateListBean.getTotalScore())));
-            mExamGoCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mGoInExam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is not dismissed here; the callback decides what happens next.
-                    examBack.go();
+        } else {
+            mGoInExam.setEnabled(false);
+        }
+        mExamGoCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mGoInExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window is not dismissed here; the callback decides what happens next. A
+                // disabled button never gets here, so the callback only runs for a real entry.
+                examBack.go();
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of the bean's data list, or null when the list is missing, empty,
+     * or starts with a null element.
+     */
+    private BeforeExamListBean.DateListBean getFirstEntry(BeforeExamListBean beforeExamListBean) {
+        List<?> dataList = beforeExamListBean.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
         }
+        return (BeforeExamListBean.DateListBean) dataList.get(0);
     }
 
     /**
